In the search results list, an entry that arrives without a bean can show the title, text and image of a different result, because its recycled row is left as it was. Such an entry should show no content, only an empty space in the list, so users are not misled.

convert switches on holder.itemViewType, and all three branches do the same thing: they call bindItem if item.bean is non-null and do nothing otherwise. The comment there says so itself: with a null bean, the row keeps whatever its views already show. RecyclerView reuses row views, so "whatever they already show" is often another search result. onItemClick ignores taps on a row without a bean, so the user sees a plausible result that belongs to a different entry and cannot be opened.

I want to handle the missing bean once, for every type, by setting the visibility of holder.itemView. The alternative is to blank each field, but that needs a separate list of views per layout, which would have to follow every later change to bindItem. It is also risky for images: if loadScale loads asynchronously, which is probable, a load started for the previous result could finish after the image view has been cleared. Hiding the whole row avoids both problems. I choose INVISIBLE over GONE because I want the entry to keep its space explicitly, and RecyclerView does not by itself collapse a row whose view is GONE.

Take a row view that was bound to a course titled "Algebra" and is then reused for a typeCourse item whose bean is null. Today convert skips bindItem and the row still reads "Algebra". With the change, the row becomes INVISIBLE and nothing of "Algebra" is seen. If the same view is later reused for a course titled "Optics", visibility must return to VISIBLE before bindItem fills it. For that reason the assignment has to run on every call, not only when the bean is null.

Since the three branches are identical, the switch in convert is no longer needed: bindItem reads the type again, as the header comment says. An item of some fourth type would now reach bindItem, but probably only these three types are registered, which is worth checking. SearchResultActivity and FastSearchResultFragment both create the adapter without arguments, and that stays valid. The header comment should also mention the hidden row. A test should bind one holder to a filled bean, then to a null bean, then to another filled bean, and expect VISIBLE, INVISIBLE and VISIBLE, with the last title shown at the end.

@@ -2,7 +2,8 @@
  * Shows mixed search results as one list, where each SearchBean's item type picks both the layout
  * and the fields bound: module and course rows share item_course_list, and case rows use
  * item_home_case. convert hands every non-null bean to bindItem, which reads the type again from
- * the row's adapter position. A row tap opens the activity matching that type, passing the bean's
+ * the row's adapter position. A row without a bean is made invisible, since its recycled views may
+ * still show an earlier result. A row tap opens the activity matching that type, passing the bean's
  * code and image. The adapter registers itself as its own item-click listener in init, so creating
  * it is enough to make rows clickable.
  */
@@ -34,18 +35,13 @@
 
 class SearchResultAdapter : BaseMultiItemQuickAdapter<SearchBean, BaseViewHolder>(null), OnItemClickListener {
     override fun convert(holder: BaseViewHolder, item: SearchBean) {
-        when (holder.itemViewType) {
-            // When bean is null nothing is bound, so the row keeps whatever its views already
-            // show.
-            typeModule -> item.bean?.let {
-                bindItem(holder, it)
-            }
-            typeCase -> item.bean?.let {
-                bindItem(holder, it)
-            }
-            typeCourse -> item.bean?.let {
-                bindItem(holder, it)
-            }
+        val bean = item.bean
+        // Without a bean nothing is bound, and the recycled views may still show an earlier
+        // result, so the row is hidden but keeps its space. VISIBLE has to be set again for
+        // the next item that reuses this row.
+        holder.itemView.visibility = if (bean == null) View.INVISIBLE else View.VISIBLE
+        if (bean != null) {
+            bindItem(holder, bean)
         }
     }
 
